After a user logs in or out, the classes dashboard can still send the livestream request that belongs to the previous login state. A registered request can go out with nobody logged in, and an unregistered one can go out for a logged-in user. Its results are thrown away, so the call is pure waste. Loading livestreams should leave only the request for the current login state active. Observing either livestream query must start no request that does not fit that state, nor one whose trigger is false. Fitting requests must deliver as they do today.

The dashboard has two livestream queries, livesReg and livesUnReg, each driven by its own Boolean LiveData. loadLiveStreams checks isLoggedIn() and sets one of the two triggers to true. Each query uses switchMap to turn its trigger into a call to livestreams() on the matching API, and filters the emissions by login state.

The cause of the problem is that a trigger is only ever set to true and never taken back. LiveData keeps its last value and hands it to every new observer. Once a user has loaded livestreams in both login states, both triggers hold true, and loadLiveStreams no longer selects one API for anyone who starts observing afterwards. The switchMap lambdas make this worse because they ignore the Boolean, so even a false value would start a request.

The fragment observes both queries with viewLifecycleOwner, and each call to livesReg() or livesUnReg() builds a fresh switchMap. If the view model outlives the view, which it probably does when the user navigates away and back, the new observers receive whatever the triggers still hold. The existing filter hides the effect on the screen, since it drops emissions that do not fit the login state, but it only acts once a response comes back. By then the request has already been sent.

Take a user who is logged in and loads, then logs out and loads again. Under the present code startRegisteredLiveStreamsLoad is true and startUnregisteredLiveStreamsLoad is true. A rebuilt view observes livesReg(), registeredApi.livestreams() is called without auth data, and every emission is discarded because isLoggedIn() is false. With the new code the second load leaves the registered trigger at false and the unregistered one at true, so livesReg() yields an empty LiveData and only the unregistered API is called.

The second example goes the other way. A visitor loads while logged out, logs in, and the view is rebuilt before loadLiveStreams runs again. The unregistered trigger is still true, because nothing has had a chance to clear it. Today that calls unregisteredApi.livestreams() for a logged-in user. So clearing the trigger inside the load is not enough by itself, and the query also has to compare the login state before it starts the request. In this case isLoggedIn() is true while the query expects false, so no call is made.

The comparison could arguably stand alone, but I want the load to clear the other trigger as well. Suppose a registered request is still running when the user logs out and loads, and someone then logs in again. The filter looks only at whether auth data exists, so a late response from the first session would pass it until the next load. Setting the registered trigger to false makes switchMap drop that source, so its response no longer reaches the observers, and asLiveData cancels the collection after its usual timeout. I clear the outdated trigger before setting the right one, so that both are never true at the same moment.

I considered merging the two triggers into one LiveData that carries the login state, which would make the conflicting combination impossible. However, both triggers are public and mutable, and other code may set them. Keeping their names and types and giving false a real meaning is the compatible choice. It still has to be checked that no other class writes false to either of them and expects a load.

The two queries need the same rule with the login state reversed, so I put it in one private generic function that takes the trigger, the expected login state and the request. The request is passed as a lambda because livestreams() should only be called once the check has succeeded. When the check fails, the function returns an empty MutableLiveData, which emits nothing. That suits the observers better than an artificial event with a status they would have to interpret. The filter on emissions stays, because the login state can still change while a request is running.

For a fitting request nothing changes for the observers: the same API is called and the same events arrive. Loading repeatedly in one login state still sets the same trigger to true again and fetches again, as a refresh needs. The other trigger receives a repeated false, which only replaces one empty LiveData with another. The comments that describe the triggers and the load have to mention the false value.

A test with fake APIs and a switchable auth state should load while logged in, log out, load again, then observe both queries and expect one unregistered call and no registered one. A second test should log in after an unregistered load and observe livesUnReg() without loading, expecting no call. A third should change the login state during a running request and check that its emission is still dropped.

@@ -2,7 +2,8 @@
  * Backs the classes dashboard. Load methods set trigger LiveData fields (startLoad, the two
  * livestream flags and the user collection id). Each query method switchMaps one of those triggers
  * onto an API flow turned into LiveData, so results arrive only while that LiveData is observed.
- * The auth data in Prefs decides which livestream API runs. Deep links are passed to
+ * The auth data in Prefs decides which livestream API runs: a livestream flag that is false, or
+ * that does not fit the current login state, starts no request. Deep links are passed to
  * DeepLinkManager inside viewModelScope.
  */
 package com.selvefen.mobile.screens.tabs.forYou.forYouMain
@@ -24,6 +25,7 @@
 import com.selvefen.mobile.core.remote.api.RegisteredApi
 import com.selvefen.mobile.core.remote.api.UnregisteredApi
 import com.selvefen.mobile.managers.DeepLinkManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Sets just one of the two livestream triggers, so only livesReg or livesUnReg fetches, chosen
-     * by whether Prefs holds auth data.
+     * Sets the livestream trigger that fits the auth data in Prefs to true and the other one to
+     * false, so only livesReg or livesUnReg fetches. The other trigger is cleared first, which
+     * detaches a request still running for the previous login state from its observers.
      */
     fun loadLiveStreams() {
         if (!isLoggedIn()) {
@@ -82,10 +85,12 @@
     }
 
     private fun startRegisteredLiveStreamsLoad() {
+        startUnregisteredLiveStreamsLoad.value = false
         startRegisteredLiveStreamsLoad.value = true
     }
 
     private fun startUnregisteredLiveStreamsLoad() {
+        startRegisteredLiveStreamsLoad.value = false
         startUnregisteredLiveStreamsLoad.value = true
     }
 
@@ -109,15 +114,38 @@
     fun unsubscribe() = UnSubscribeTransformer(commonApi)
 
     /**
-     * The filter drops any emission made while logged out, so a logout during the request produces
-     * no value instead of registered data.
+     * Fetches and emits only while logged in, so a logout during the request produces no value
+     * instead of registered data.
      */
-    fun livesReg() = startRegisteredLiveStreamsLoad.switchMap {
-        registeredApi.livestreams().filter { isLoggedIn() }.asLiveData()
+    fun livesReg() = liveStreamsFor(startRegisteredLiveStreamsLoad, loggedIn = true) {
+        registeredApi.livestreams()
     }
 
-    fun livesUnReg() = startUnregisteredLiveStreamsLoad.switchMap {
-        unregisteredApi.livestreams().filter { !isLoggedIn() }.asLiveData()
+    /**
+     * Fetches and emits only while logged out, so a login during the request produces no value.
+     */
+    fun livesUnReg() = liveStreamsFor(startUnregisteredLiveStreamsLoad, loggedIn = false) {
+        unregisteredApi.livestreams()
+    }
+
+    /**
+     * The trigger keeps its last value for new observers, so it can be outdated after a login or
+     * logout. The login state is therefore compared before the request starts, and again for each
+     * emission because it can change while the request is running. Without a fitting request the
+     * LiveData stays empty.
+     */
+    private fun <T> liveStreamsFor(
+        trigger: LiveData<Boolean>,
+        loggedIn: Boolean,
+        request: () -> Flow<T>
+    ): LiveData<T> {
+        return trigger.switchMap { requested ->
+            if (requested == true && isLoggedIn() == loggedIn) {
+                request().filter { isLoggedIn() == loggedIn }.asLiveData()
+            } else {
+                MutableLiveData<T>()
+            }
+        }
     }
 
     fun goals() = startLoad.switchMap { commonApi.goals().asLiveData() }
